Resizing a barcode today means reading and setting image size, module size, bar height, border, padding, text and the rest one by one. Miss one and the symbol loses its proportions. We want callers of the barcode parameters to enlarge or shrink the whole barcode by a factor or to a wanted X-dimension, or to scale just one group of measurements. Automatically sized images keep calculating their own size, a shared text font must not be altered, and factors that are not positive and finite are rejected. Margins and captions may stay as they are, if documented. Existing implementations must keep compiling.

The interface exposes the size of a barcode as a long row of independent float properties. There is setImageHeight, setYDimension, setBorderWidth, setBarHeight, setSupplementSpace, setPlanetShortBarHeight and more, each a bare setter that says nothing about the others. That is fine for setting up a barcode from scratch, but it leaves the common wish "the same barcode, half as large again" entirely to the caller.

The cost of that gap is easy to see with numbers. Take a barcode with an X-dimension of 0.5, a bar height of 10, a border width of 1 and a supplement space of 4, and suppose the caller wants it twice as large. With the present members, setXDimension(1) changes one property and asks nothing of the rest. The caller has to know that the bar height, border and supplement space are also lengths and has to set them to 20, 2 and 8 himself. A forgotten property gives no error, only a symbol with wrong proportions.

What I want is one operation that multiplies every length the interface can express as a number. I call it scaleBy, next to the rotate family, since rotateByIndex and its neighbours are where operations on the whole barcode already live. For the example above, scaleBy(2) gives 1, 20, 2 and 8 in one call.

I do not want it to be the only entry point, though. Sometimes only the bars should grow, or only the text. So each group of properties gets its own method directly after the setter it concerns: scaleImageSize, scaleModules, scaleBorder, scaleSpacing, scaleBarHeight, scaleCodeText, scaleSupplementSpace and scaleShortBars. The overall method is then a plain sequence of these, and a reader who looks at a setter finds the matching scaling right below it.

The constraint that shapes the form is that BarCode implements this interface. Another abstract method would stop that class from compiling, so every new member has a body here: default methods for the scaling and a static one for the check. This needs Java 8 language level, and on older Android versions the build tools have to desugar it, so the module's compile options still have to be checked. The alternative, a separate helper class taking the parameters, would work at a lower level, but it would sit away from the properties it must keep up with, and an implementation could not override a single group.

Multiplication has the nice property that it does not care about the unit. A width in pixels and a width in some graphics unit both become 1.5 times as large under a factor of 1.5, so no method has to look at the unit or convert anything. The text size of the paint probably lives in a different unit from the bars, and that does not matter either.

The image size needs one exception. When isAutoSize() is true the image dimension is probably derived from the other properties, so multiplying width and height as well would be pointless at best and could fight the calculation. scaleImageSize therefore returns without setting anything in that case. It still checks the factor first, so a bad value is refused in both modes.

The text paint needs care for another reason. setTextPaint takes a TextPaint object, and nothing stops a caller from handing the same object to two barcodes or drawing with it elsewhere. Calling setTextSize on that object would quietly enlarge the text in all those places. I fill a fresh TextPaint through its set method, which also carries over the TextPaint-specific fields, change the size on the new one and pass it to setTextPaint. Should there be no paint, only the distance between code and text is scaled.

Spacing is the odd one out because setSpacing takes an int. I round the product to the nearest whole number: 2 under a factor of 1.5 becomes 3, while 1 under 1.2 stays 1 and 1 under 0.4 becomes 0. That loss is inherent in the type, and it means scaling up and back down need not restore the original spacing. The method's comment states it, rather than leaving it to be discovered.

The factor check has to catch more than negative numbers. Zero would collapse every length, infinity would destroy them, and NaN slips through a naive comparison with "less than or equal to zero". Writing the condition as not greater than zero, or infinite, covers all of these, and the result is an IllegalArgumentException that carries the offending value. scaleBy runs this check before it touches any group, so a rejected factor leaves the barcode as it was.

Printing guides usually state a module width and not a factor, so I add scaleToXDimension as well. It divides the wanted width by the current one and delegates to scaleBy. From 0.5 to 1 that is a factor of 2, and the bar height of 10 becomes 20. Since a quotient multiplied back can be off in the last float digit, it finally sets the exact width that was asked for. With a current X-dimension of zero, the division gives infinity or NaN, and the same check refuses it.

Not everything that affects the look can be handled here. Margins and captions are objects of their own types, and reaching into them from this interface would tie it to their inner workings, so I leave them alone and say so in the interface comment and on scaleBy. Resolution and the wide to narrow ratio are not lengths and must not be multiplied at all. A ratio of 3 remains 3 at any size.

One thing remains to be checked in BarCode: whether any setter there adjusts another property or refuses certain values. Where a method handles two related properties, it reads both before writing either, which protects the pair, except in scaleCodeText, which sets the distance before it reads the paint; and scaleBy goes group by group and would pick up a side effect that crosses groups. If there is such a case, the class can override the group concerned.

A test should set distinct values for every scaled property, call scaleBy(2) with automatic sizing off, and compare each one, including that the wide to narrow ratio is unchanged. A second should turn automatic sizing on and assert that scaleImageSize calls no setter. Others should confirm that the original TextPaint keeps its text size, that spacing rounds as described, that zero, a negative number, NaN and infinity throw with nothing changed, and that scaleToXDimension ends on exactly the requested width.

@@ -11,6 +11,25 @@
 
 /**
  * This interface defines the properties which can be used to generate a barcode.
+ * <p>
+ * The size of a barcode is spread over many properties. Use {@link #scaleBy(float)} or
+ * {@link #scaleToXDimension(float)} to resize them together and keep the proportions,
+ * or scale a single group of them:
+ * </p>
+ * <ul>
+ * <li>{@link #scaleImageSize(float)} - width and height of the image;</li>
+ * <li>{@link #scaleModules(float)} - X-dimension and Y-dimension;</li>
+ * <li>{@link #scaleBorder(float)} - width of the border;</li>
+ * <li>{@link #scaleSpacing(float)} - padding and spacing;</li>
+ * <li>{@link #scaleBarHeight(float)} - height of the bars;</li>
+ * <li>{@link #scaleCodeText(float)} - size of the barcode text and its distance to the bars;</li>
+ * <li>{@link #scaleSupplementSpace(float)} - space before the supplement barcode;</li>
+ * <li>{@link #scaleShortBars(float)} - short bars of POSTNET and PLANET codes.</li>
+ * </ul>
+ * <p>
+ * Scaling multiplies the current values, so it works the same way for every measurement unit.
+ * Margins and captions are never scaled; adjust them separately if needed.
+ * </p>
  */
 public interface BarCodeParameters {
 
@@ -55,6 +74,26 @@
      * @param height Image height in Pixels or Graphic unit.
      */
     void setImageHeight(float height);
+
+    /**
+     * Multiplies the width and the height of the image by the same factor.
+     * The image size is left alone when it is calculated automatically.
+     *
+     * @param factor Scale factor; 1 keeps the current size.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     * @see #isAutoSize()
+     * @see #scaleBy(float)
+     */
+    default void scaleImageSize(float factor) {
+        BarCodeParameters.checkScaleFactor(factor);
+        if (isAutoSize()) {
+            return;
+        }
+        float width = getImageWidth();
+        float height = getImageHeight();
+        setImageWidth(width * factor);
+        setImageHeight(height * factor);
+    }
 
     /**
      * Gets the barcode image.
@@ -98,6 +137,23 @@
     void setYDimension(float v);
 
     /**
+     * Multiplies the X-dimension and the Y-dimension by the same factor, so that
+     * the barcode modules keep their shape.
+     *
+     * @param factor Scale factor; 1 keeps the current size.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     * @see #scaleToXDimension(float)
+     * @see #scaleBy(float)
+     */
+    default void scaleModules(float factor) {
+        BarCodeParameters.checkScaleFactor(factor);
+        float xDimension = getXDimension();
+        float yDimension = getYDimension();
+        setXDimension(xDimension * factor);
+        setYDimension(yDimension * factor);
+    }
+
+    /**
      * Gets the background color for the gaps and spaces within the barcode.
      *
      *@return Returns int.
@@ -230,6 +286,19 @@
     void setBorderWidth(float v);
 
     /**
+     * Multiplies the width of the border by the specified factor.
+     * The dash style of the border is not changed.
+     *
+     * @param factor Scale factor; 1 keeps the current width.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     * @see #scaleBy(float)
+     */
+    default void scaleBorder(float factor) {
+        BarCodeParameters.checkScaleFactor(factor);
+        setBorderWidth(getBorderWidth() * factor);
+    }
+
+    /**
      * Gets the bar color of the barcode image.
      *
      * @return int.
@@ -413,6 +482,24 @@
     void setSpacing(int v);
 
     /**
+     * Multiplies the padding around the barcode and the spacing value by the same factor.
+     * The spacing is a whole number, so its new value is rounded to the nearest one. A small
+     * spacing can therefore stay unchanged or become zero, and scaling back does not always
+     * restore it.
+     *
+     * @param factor Scale factor; 1 keeps the current values.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     * @see #scaleBy(float)
+     */
+    default void scaleSpacing(float factor) {
+        BarCodeParameters.checkScaleFactor(factor);
+        float padding = getPadding();
+        int spacing = getSpacing();
+        setPadding(padding * factor);
+        setSpacing(Math.round(spacing * factor));
+    }
+
+    /**
      * Determines whether the text of the barcode image should be displayed.
      *
      * @return True if the text is shown; False otherwise.
@@ -491,6 +578,19 @@
     void setBarHeight(float val);
 
     /**
+     * Multiplies the height of the barcode bars by the specified factor.
+     * The short bars of POSTNET and PLANET codes are scaled by {@link #scaleShortBars(float)}.
+     *
+     * @param factor Scale factor; 1 keeps the current height.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     * @see #scaleBy(float)
+     */
+    default void scaleBarHeight(float factor) {
+        BarCodeParameters.checkScaleFactor(factor);
+        setBarHeight(getBarHeight() * factor);
+    }
+
+    /**
      * Gets the ratio between wide and narrow bars.
      *
      * @return float.
@@ -604,6 +704,28 @@
     void setTextPaint(TextPaint value);
 
     /**
+     * Multiplies the size of the barcode text and the distance between the barcode
+     * image and the barcode text by the same factor.
+     * The current {@link TextPaint} object is not modified, because it may be used elsewhere;
+     * it is replaced with a scaled copy.
+     *
+     * @param factor Scale factor; 1 keeps the current size.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     * @see #scaleBy(float)
+     */
+    default void scaleCodeText(float factor) {
+        BarCodeParameters.checkScaleFactor(factor);
+        setCodeTextSpace(getCodeTextSpace() * factor);
+        TextPaint current = getTextPaint();
+        if (current != null) {
+            TextPaint scaled = new TextPaint();
+            scaled.set(current);
+            scaled.setTextSize(current.getTextSize() * factor);
+            setTextPaint(scaled);
+        }
+    }
+
+    /**
      * Gets the supplement text.
      *
      * @return string text
@@ -630,6 +752,18 @@
      * @param value Value to set.
      */
     void setSupplementSpace(float value);
+
+    /**
+     * Multiplies the space between the barcode and the supplement barcode by the specified factor.
+     *
+     * @param factor Scale factor; 1 keeps the current space.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     * @see #scaleBy(float)
+     */
+    default void scaleSupplementSpace(float factor) {
+        BarCodeParameters.checkScaleFactor(factor);
+        setSupplementSpace(getSupplementSpace() * factor);
+    }
 
     /**
      * Gets the ImageQuality value for rendering a image.
@@ -684,6 +818,23 @@
     void setPlanetShortBarHeight(float v);
 
     /**
+     * Multiplies the short bar heights for POSTNET and PLANET codes by the same factor.
+     * Scale the full bars with {@link #scaleBarHeight(float)} as well to keep
+     * the difference between short and full bars readable.
+     *
+     * @param factor Scale factor; 1 keeps the current heights.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     * @see #scaleBy(float)
+     */
+    default void scaleShortBars(float factor) {
+        BarCodeParameters.checkScaleFactor(factor);
+        float postnetHeight = getPostnetShortBarHeight();
+        float planetHeight = getPlanetShortBarHeight();
+        setPostnetShortBarHeight(postnetHeight * factor);
+        setPlanetShortBarHeight(planetHeight * factor);
+    }
+
+    /**
      * Rotates the barcode image by 90 degree.
      */
     void rotateBy90();
@@ -712,6 +863,58 @@
      */
     @Deprecated
     void rotateByIndex(int index, float angle);
+
+    /**
+     * Enlarges or shrinks the whole barcode by the specified factor and keeps its proportions.
+     * All measurements of the barcode are multiplied by the factor; an image size which is
+     * calculated automatically is left to that calculation.
+     * <p>
+     * Margins, captions, the resolution and the wide/narrow ratio are not changed.
+     * </p>
+     *
+     * @param factor Scale factor; 2 doubles the size, 0.5 halves it.
+     * @throws IllegalArgumentException if the factor is not a positive finite number;
+     *                                  no property is changed in this case.
+     */
+    default void scaleBy(float factor) {
+        BarCodeParameters.checkScaleFactor(factor);
+        scaleImageSize(factor);
+        scaleModules(factor);
+        scaleBorder(factor);
+        scaleSpacing(factor);
+        scaleBarHeight(factor);
+        scaleCodeText(factor);
+        scaleSupplementSpace(factor);
+        scaleShortBars(factor);
+    }
+
+    /**
+     * Enlarges or shrinks the whole barcode so that its smallest bar/space gets the specified width.
+     * The measurement unit is specified by {@link #getUnit()}.
+     *
+     * @param xDimension The wanted X-dimension.
+     * @throws IllegalArgumentException if the current and the wanted X-dimension do not give
+     *                                  a positive finite scale factor.
+     * @see #scaleBy(float)
+     */
+    default void scaleToXDimension(float xDimension) {
+        scaleBy(xDimension / getXDimension());
+        // The multiplication may miss the wanted width by a rounding error.
+        setXDimension(xDimension);
+    }
+
+    /**
+     * Checks that a value can be used as a scale factor.
+     *
+     * @param factor Scale factor to check.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     */
+    static void checkScaleFactor(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+        }
+    }
 
     /**
      * Saves the BarCode image in the specified path.
